Startup works out the current process name in three separate ways, and they can disagree. The name stored for processName2 uses the platform call on API 28 only; on every other version it reads the cmdline file and stays empty if that read fails. isMainProcess falls back to further sources, and the WebView setup asks the platform directly. All of them should rest on one answer: the platform's own name wherever API 28 or later offers it, with the existing fallbacks behind it. Public names and the meaning of isMainProcess stay as they are.

The process name decides two things early in startup: whether this is the main process, and whether the WebView needs its own data directory suffix. Today the answer comes from three places. initApp stores the result of getProcessNameByPid, isMainProcess compares packageName with resolveCurrentProcessName, and initWebViewSuffix calls Application.getProcessName itself. Each is reasonable alone, but nothing makes them agree.

The weakest of the three is getProcessNameByPid. Its version check is SDK_INT == 28, so the platform call serves exactly one API level. On API 29 and later, where the same call still exists, the function goes back to reading /proc/<pid>/cmdline. If that read throws, the catch block prints the stack trace and returns an empty string, with no second source to try. That empty string is what initApp stores in currentProcessName and what processName2 then exposes.

resolveCurrentProcessName has the opposite gap. It has a proper fallback order of cmdline file, then ActivityManager, then reflection, but it never uses the platform call at all, even on versions where that is the most direct answer. So the better chain lacks the best source, and the function that knows the best source lacks the chain.

Take API 30, a process named com.example.app, and a cmdline read that fails. Under the present lines, SDK_INT == 28 is false, the read throws, and currentProcessName becomes "". In the same startup, resolveCurrentProcessName gets nothing from the file, moves on to ActivityManager and probably receives com.example.app, so isMainProcess returns true while processName2 is empty. With one lookup that starts from the platform call, the stored name is com.example.app and isMainProcess compares against that same value.

On API 26 with the same failed read, the platform call does not exist, so it contributes an empty string and the file contributes nothing either. Today the stored name is "" there too. Afterwards the lookup carries on to ActivityManager, and if that lists a process named com.example.app:push, then that is the name stored. A subclass reading processName2 gets a usable name in a case where it gets an empty one now.

The natural fix is to make resolveCurrentProcessName the only lookup, because it is already public and already has the fallback order that isMainProcess relies on. I put the platform call in front of the three existing sources and let initApp store the result. getProcessNameByPid then has no job left: initApp only ever passes it Process.myPid(), so its pid parameter never bought any flexibility, and I drop it along with the IOException import that only its closing code needs.

The smaller alternative is to turn == 28 into >= 28 and stop. That would repair API 29 and later for the stored name, but older versions would still end up with an empty string after a failed read, and the file would keep two separate cmdline readers that handle failure differently. The disagreement comes from the duplication, so I would rather remove the duplication than correct one copy of it.

With the platform call in front, resolveCurrentProcessName would have three identical steps of fetching a name, testing it with TextUtils.isEmpty and returning it. I write the sources as a list of lambdas and loop over them, which leaves the order readable in one place. The lambdas matter: each source must run only when the previous one yields nothing, so a list of already computed names would be wrong, since it would read the file and query ActivityManager every time. Reflection stays outside the list because its result is returned even when it is empty.

The platform step needs its own version check, because Application.getProcessName exists only from API 28. Below that it returns an empty string, which the loop already treats as no answer. I keep the check inside that step so that resolveCurrentProcessName does not need to know about API levels.

The surviving cmdline reader has a flaw of its own worth settling while it becomes the sole reader. It calls close() only after readLine() and trim have succeeded, so an exception in between leaves the reader open, and an empty file makes readLine() return null, which then fails in trim. Using use closes the reader on every path, and orEmpty() turns a missing line into an empty name that simply passes the lookup to the next source. tryLogOrDefault stays around it, so a file that cannot be opened is still handled as it is now.

initWebViewSuffix can then read currentProcessName instead of asking the platform again. This depends on order: initApp must store the name before it calls initWebViewSuffix, and it does, since the assignment comes first. The version check there has to stay, because setDataDirectorySuffix itself needs API 28. In practice the suffix does not change, because on those versions the shared lookup asks the same platform call first and falls back only if that answer is empty.

I leave the signatures alone. resolveCurrentProcessName keeps its String? return type, so any code calling it still compiles, and initApp applies orEmpty() because currentProcessName is a non-null String. isMainProcess still resolves the name on each call and still returns false when every source is empty. On API 28 and later it now compares with the platform's name before ever opening the cmdline file; the two normally hold the same text, so I expect the same result.

The comments need care, because several describe the old arrangement. The header comment gives the source order without the platform call, the processName2 comment names getProcessNameByPid, and the comment in initApp lists who reads the stored name. All of them have to follow the new order. The processName2 comment should also say that the value can still be empty after startup if every source fails, since callers should not take a non-empty name for granted.

A test should pin the order and the agreement. On API 28 or later, processName2 after onCreate should equal Application.getProcessName(), and isMainProcess should be true exactly when that equals packageName. On an older version with an unreadable cmdline file, the name should come from the ActivityManager entry whose pid matches, and processName2 should hold it. With every source empty, processName2 should be "" and isMainProcess false. Faking the file read probably needs some test scaffolding, so the API 28 case is the one I would write first.

@@ -4,8 +4,8 @@
  * runs only when the process name equals the package name. initModules calls the subclass hooks
  * and third-party setup only while SpHoldHelper.isShowProtocolNoticeDialog is true. Lottie, device
  * id, crash reporting and HawkEye are posted to the bounded executor, so they may finish after
- * onCreate returns. The process name comes from /proc cmdline, then ActivityManager, then
- * reflection.
+ * onCreate returns. The process name comes from the platform call on API 28 and later, then /proc
+ * cmdline, then ActivityManager, then reflection; every startup step relies on that one lookup.
  */
 package com.dorlarix.basic
 
@@ -62,7 +62,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
-import java.io.IOException
 import tv.danmaku.ijk.media.exo2.ExoMediaSourceInterceptListener
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager
@@ -131,7 +130,8 @@
     private var currentProcessName: String = ""
 
     /**
-     * Empty until initApp has stored the result of getProcessNameByPid.
+     * Empty until initApp has stored the result of resolveCurrentProcessName, and afterwards only
+     * when every lookup came back empty.
      */
     protected val processName2: String
         get() = currentProcessName
@@ -144,32 +144,45 @@
     }
 
     /**
-     * Takes the first non-empty result in the order cmdline file, ActivityManager, reflection. The
-     * reflection result is returned even when it is empty.
+     * Takes the first non-empty result in the order platform call, cmdline file, ActivityManager,
+     * reflection. A lookup runs only when all earlier ones came back empty. The reflection result
+     * is returned even when it is empty.
      */
     fun resolveCurrentProcessName(): String? {
-        val nameFromFile = getProcessNameFromFile()
-        if (!TextUtils.isEmpty(nameFromFile)) {
-            return nameFromFile
-        }
-
-        val nameFromManager = getProcessNameFromActivityManager()
-        if (!TextUtils.isEmpty(nameFromManager)) {
-            return nameFromManager
+        val lookups = listOf<() -> String?>(
+                { getProcessNameFromPlatform() },
+                { getProcessNameFromFile() },
+                { getProcessNameFromActivityManager() }
+        )
+        for (lookup in lookups) {
+            val name = lookup()
+            if (!TextUtils.isEmpty(name)) {
+                return name
+            }
         }
 
         return getProcessNameByReflection()
+    }
+
+    /**
+     * Application.getProcessName exists only from API 28; older versions get an empty string, so
+     * the next lookup takes over.
+     */
+    private fun getProcessNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < 28) {
+            return ""
+        }
+        return Application.getProcessName()
     }
 
     private fun getProcessNameFromFile(): String? {
         return tryLogOrDefault({
             val path = "/proc/${Process.myPid()}/cmdline"
-            val reader = BufferedReader(FileReader(File(path)))
-            // cmdline pads the name with NUL bytes and has no newline; trimming every char at or
-            // below a space strips them.
-            val name = reader.readLine().trim { it <= ' ' }
-            reader.close()
-            name
+            BufferedReader(FileReader(File(path))).use { reader ->
+                // cmdline pads the name with NUL bytes and has no newline; trimming every char at
+                // or below a space strips them. An empty file gives an empty name.
+                reader.readLine().orEmpty().trim { it <= ' ' }
+            }
         })
     }
 
@@ -217,39 +230,11 @@
         return processName
     }
 
-    private fun getProcessNameByPid(pid: Int): String {
-        // On API 28 exactly, the platform call is used. Other versions read /proc/<pid>/cmdline
-        // and return an empty string on any throwable. The finally block closes the reader either
-        // way.
-        if (Build.VERSION.SDK_INT == 28) {
-            return Application.getProcessName()
-        }
-
-        var reader: BufferedReader? = null
-        return try {
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim { it <= ' ' }
-            }
-            processName
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-            ""
-        } finally {
-            try {
-                reader?.close()
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
-        }
-    }
-
     /** 在應用啟動階段調用 */
     private fun initApp() {
-        // Cached so processName2 and initCrashReport can read it without another lookup.
-        currentProcessName = getProcessNameByPid(Process.myPid())
+        // Stored first, so initWebViewSuffix, processName2 and initCrashReport can read it without
+        // another lookup.
+        currentProcessName = resolveCurrentProcessName().orEmpty()
 
         // @target API 28
         initWebViewSuffix()
@@ -357,12 +342,13 @@
 
     /** Compile API 28 */
     private fun initWebViewSuffix() {
-        // Application.getProcessName and setDataDirectorySuffix exist only from API 28.
+        // setDataDirectorySuffix exists only from API 28.
         if (Build.VERSION.SDK_INT < 28) {
             return
         }
 
-        val processName = Application.getProcessName()
+        // Already stored by initApp, from the same lookup that isMainProcess uses.
+        val processName = currentProcessName
 
         // 设置目录后缀
         if (packageName != processName) {
